The recordings list is fragile while audio plays. If a progress, error or completion callback arrives for a recording whose row is not laid out at that moment, the app crashes. A start event silently skips such rows, so an old pause icon can reappear later. The highlight is also tied to a row number, so it lands on the wrong recording once the list contents change. Playback callbacks should be safe whether or not the row is on screen, rows should show the current state when they return, and the highlight should stay with its recording.

I start with how the player callbacks reach a row. onProgress, onError and onComplete each find the index of the item whose URI matches, update its bean, and then ask recyclerView.findViewHolderForAdapterPosition(index) for the holder. All three cast the result with a plain `as BaseViewHolder`. That lookup is allowed to return null, and a null there makes the cast throw.

Null is an ordinary answer from RecyclerView. It is returned when the row is scrolled out and detached, and also for every row between a notifyDataSetChanged call and the next layout pass. Audio keeps running during both, so a progress tick can easily fall into that window. Nothing in the three callbacks catches the failure, so it takes the app down.

onStart is different: it casts to a nullable holder and skips the row when there is none. That avoids the crash but leaves a quieter fault. RecyclerView keeps a few detached holders in a cache and can reattach them at the same position without binding them again. If the previously playing row sits in that cache when another recording starts, its bean is cleared but its view still holds the pause icon, and the icon comes back with the row.

The second weakness is the highlight. selectedPosition stores the row number of the last started recording, and bindRecordItem compares it with holder.layoutPosition. The number is only meaningful for the list contents at the time of the start event. If the adapter receives another list, the number stays and the colour goes to whichever recording now occupies that slot.

There is a related problem in onComplete. It sets selectedPosition to -1 for any completed recording in the list, even when a different one holds the highlight. Suppose completion for A is delivered after B has started. The highlight state is cleared, only A is redrawn, and B turns to the normal colour on its next progress tick although it is still playing. Whether the player ever delivers events in that order needs checking, but the listener should not depend on it.

The root of all this is that each callback combines two jobs: changing the state, and finding views to draw it on. I want the callbacks to change only the beans and the highlight, and then hand an index to one function, refreshPlayback, that brings the row up to date. The bean is already the place where isPlaying and currentPlayMsec live, so the row can always be redrawn from it.

refreshPlayback looks up the holder with a safe cast. When a holder is attached, it sets the waveform progress from bean.currentPlayMsec and calls bindRecordItem, as onProgress does today. When there is none, it calls notifyItemChanged(index). That matters more than simply returning, because RecyclerView then invalidates a cached holder for that position and binds it again before showing it. A missing item, including index -1, makes it return early, so an unknown URI still draws nothing.

I considered sending every update through notifyItemChanged with a payload, which would need no holder lookup at all. Progress callbacks probably arrive many times per recording, though, and each notification asks for a layout pass even when the row is attached and two views could be updated directly. Keeping the direct path for attached rows preserves the present cost in the common case. An unattached playing row does request a layout on each tick, which I accept in exchange for a correct row when it returns.

For the highlight I store the URI in highlightedUri and let bindRecordItem compare b.uri with it. The callbacks already identify recordings by URI, so this adds no new notion of identity. selectedPosition is public, so I keep it as a property computed from the URI: reading gives the current index or -1, and writing picks the recording at that index. One difference remains for an outside writer: a number that is out of range now clears the highlight instead of being remembered.

Take a list of A, B and C where B is playing and its row has no holder, and a progress callback of 5000 arrives. Under the present lines B's currentPlayMsec becomes 5000 and then the cast of null throws. Under the new lines the same value is stored, refreshPlayback finds no holder, and notifyItemChanged(1) is called. When B's row is laid out again, it is bound from a bean that holds 5000.

Now let B start, so the highlight is on index 1, and replace the list with X, A and B. Today selectedPosition is still 1, so A's time text gets the sleep_c5 colour. With the URI stored, A and X get white95, B gets sleep_c5, and selectedPosition reads 2. If the new list does not contain B at all, no row is coloured and the property reads -1.

onStart can become a single loop. The highlight is set first, and only if the list contains the started URI, which matches the present rule that an unknown URI leaves the old highlight alone. After that, each row depends only on its own bean and on highlightedUri, so setting isPlaying and refreshing can happen together. I still refresh every row and not just the two that changed, because the present code redraws all attached rows and something outside the listener may have altered a bean.

onError keeps its meaning: the bean stops playing, the play icon returns, and the highlight stays where it was. It will now also write the bean's offset to the waveform, which should normally equal the last progress drawn. On completion the offset is already reset to 0 before the refresh, so the waveform and the time text return to the beginning. notifyItemChanged must not run during a layout pass; the callbacks already touch views, so they probably arrive on the main thread as separate messages, but that is worth confirming.

Outside this class, SetDataBlock loads the labels and builds SleepRecordPlayData items, and the activity binding holds the view; neither relies on anything that changes here. Tests should call onProgress, onError and onComplete directly after notifyDataSetChanged, before layout, and expect no exception and an updated bean. Others should scroll a playing row away, start a second recording and check that the first row returns with the play icon; replace the list and check which row is coloured; and complete A after B starts, expecting B to stay highlighted.

@@ -149,10 +149,19 @@
 
     inner class RvAdapter : BaseMultiItemQuickAdapter<SleepRecordPlayData, BaseViewHolder>() {
         /**
-         * Index of the row whose audio last started, or -1 for none. bindRecordItem colors that
-         * row's time text.
-         */
-        var selectedPosition: Int = -1
+         * URI of the recording whose audio last started, or null for none. bindRecordItem colors
+         * the time text of its row, wherever that row is in the list.
+         */
+        private var highlightedUri: Uri? = null
+        /**
+         * Index of the highlighted recording in the current list, or -1 for none. Setting it moves
+         * the highlight to the recording at that index; an index outside the list clears it.
+         */
+        var selectedPosition: Int
+            get() = data.indexOfFirst { it.recordPlayBean.uri == highlightedUri }
+            set(value) {
+                highlightedUri = data.getOrNull(value)?.recordPlayBean?.uri
+            }
         /**
          * Assigned by setData. setItemSelected calls it, so setData must run before any selection
          * happens.
@@ -269,7 +278,6 @@
             val b = recordPlayBean ?: return
             val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
             val tvRecordTime = holder.getView<TextView>(R.id.tvRecordTime)
-            val position = holder.layoutPosition
 
             if (!keepIcon) {
                 if (b.isPlaying) {
@@ -281,7 +289,7 @@
 
             // Only the row recorded as last started gets the highlight color. Every other row gets
             // the normal color.
-            if (selectedPosition == position) {
+            if (b.uri == highlightedUri) {
                 tvRecordTime.setTextColor(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.sleep_c5))
             } else {
                 tvRecordTime.setTextColor(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.white95))
@@ -310,16 +318,8 @@
                 // stored on the bean so later binds and replays resume from it.
                 val index = data.indexOfFirst { it.recordPlayBean?.uri == uri }
                 data.getOrNull(index)?.recordPlayBean?.currentPlayMsec = msec
-                data.getOrNull(index)?.recordPlayBean?.let {
-
-                    val holder: BaseViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(index) as BaseViewHolder
-                    // The holder is looked up from the current layout, then its waveform progress
-                    // and time text are updated. The icon is kept.
-                    holder.getView<PlayVoiceButton>(R.id.playVoice).setProgress(msec)
-                    bindRecordItem(holder, it, true)
-
-                }
+                // Only the waveform progress and time text move on a tick. The icon is kept.
+                refreshPlayback(index, true)
             }
 
             override fun onError(uri: Uri) {
@@ -328,11 +328,7 @@
                 // play icon.
                 data.getOrNull(index)?.recordPlayBean?.isPlaying = false
 
-                if (index != -1) {
-                    val holder: BaseViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(index) as BaseViewHolder
-                    bindRecordItem(holder, data.getOrNull(index)?.recordPlayBean, false)
-                }
+                refreshPlayback(index, false)
             }
 
             override fun onComplete(uri: Uri) {
@@ -342,46 +338,42 @@
                 data.getOrNull(index)?.recordPlayBean?.isPlaying = false
                 data.getOrNull(index)?.recordPlayBean?.currentPlayMsec = 0
 
-                if (index != -1) {
-                    // Clearing selectedPosition removes the highlight from the finished row when
-                    // it is rebound below.
-                    selectedPosition = -1
-
-                    val holder: BaseViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(index) as BaseViewHolder
-                    data.getOrNull(index)?.recordPlayBean?.let {
-                        holder.getView<PlayVoiceButton>(R.id.playVoice).setProgress(0)
-                        bindRecordItem(holder, it, false)
-                    }
-                }
+                // The finished recording gives up the highlight. If another recording has started
+                // in the meantime, that one keeps it.
+                if (highlightedUri == uri) {
+                    highlightedUri = null
+                }
+                refreshPlayback(index, false)
             }
 
             override fun onStart(uri: Uri) {
-                // The first pass marks only the started URI as playing and records its index. All
-                // other beans are cleared.
-                var index = 0
-                for (playData in data) {
-                    if (playData.recordPlayBean?.uri == uri) {
-                        playData.recordPlayBean?.isPlaying = true
-                        selectedPosition = index
-                    } else if (playData.recordPlayBean?.isPlaying == true) {
-                        playData.recordPlayBean?.isPlaying = false
-                    }
-                    index++
-                }
-
-                // The second pass redraws every row currently on screen, so the previous row shows
-                // play and the new row shows pause.
-                index = 0
-                for (playData in data) {
-                    val holder: BaseViewHolder? =
-                        recyclerView.findViewHolderForAdapterPosition(index) as BaseViewHolder?
-                    if (holder != null) {
-                        bindRecordItem(holder, playData.recordPlayBean, false)
-                    }
-                    index++
-                }
-            }
+                // The highlight moves first, because every row refreshed below is colored by it.
+                if (data.any { it.recordPlayBean.uri == uri }) {
+                    highlightedUri = uri
+                }
+                // Only the started URI is left playing. Every row is refreshed, so the previous
+                // row shows play and the new row shows pause.
+                data.forEachIndexed { index, playData ->
+                    playData.recordPlayBean.isPlaying = playData.recordPlayBean.uri == uri
+                    refreshPlayback(index, false)
+                }
+            }
+        }
+
+        /**
+         * Brings the playback views of the row at [index] in line with its bean. A row that has no
+         * attached holder is marked as changed instead, so that it is bound again from the bean
+         * before it is next shown. An index outside the list is ignored.
+         */
+        private fun refreshPlayback(index: Int, keepIcon: Boolean) {
+            val bean = data.getOrNull(index)?.recordPlayBean ?: return
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolder
+            if (holder == null) {
+                notifyItemChanged(index)
+                return
+            }
+            holder.getView<PlayVoiceButton>(R.id.playVoice).setProgress(bean.currentPlayMsec)
+            bindRecordItem(holder, bean, keepIcon)
         }
 
         /**
